The junk-clean success page always says the phone has never been checked for security risks, even right after the user tapped through to the risk check from this same page. The red notice and the pointing hand look the same on every visit, so the prompt soon reads as noise. The page should remember when the risk check was last opened from here. It should say how many days ago that was, and stop urging with red text and the hand animation when the check was opened less than a day ago. The original notice should stay for users who have never opened it.

Right now `init` builds the risk notice from fixed pieces: "未检测过", then "安全风险" with a red `ForegroundColorSpan`, then "\n建议立即检查". It passes the result to `setTitleText`, makes `ll_risk` visible and starts the Lottie hand unconditionally. Tapping `iv_risk` goes through `showAdvertDialog`, which starts `RiskActivity` and finishes the page. Nothing keeps a record of that tap. The next time a clean finishes and this page opens, it claims the risk check was never done and animates the hand again. The wording is false for anyone who has used the check, and an urgent prompt that never changes teaches people to ignore it.

The cause is simple: the page has no memory. The only moment this page knows a check happened is inside `showAdvertDialog`, just before it hands over to `RiskActivity`. So that is where a timestamp has to be written. `init` is where it has to be read back and turned into wording.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a dedicated file name and one long key. That is part of the Android platform the class already builds on. It needs no new dependency, and it survives the page finishing and the process dying. The file name and key are new, so nothing already saved depends on them. A missing key reads back as 0, which I treat as "never checked". On the write side I use `apply()` rather than `commit()`. The write happens on the main thread inside a click, and `finish()` follows at once. `apply()` puts the write in the queue the platform flushes when the activity stops, so the value is not lost, and the tap does not block on disk.

I also considered recording the time in `RiskActivity` itself. That would catch checks started from other places too. But that class belongs to another part of the program, and this task is about what this page says about its own prompt. The honest description of the stored value is therefore "when the risk check was last opened from this page". The comments say exactly that.

The wording falls into three cases, and I move them into a small static helper so `init` stays readable.

The first case covers no stored time, or a stored time later than now, which can happen if the device clock was moved back. Both keep the original three-part text with "安全风险" in red. A negative elapsed time cannot give a sensible day count, and the conservative choice is to keep urging.

The second case is one full day or more. The text becomes "已有" plus the day count with "天" in red, then "未检测安全风险\n建议立即检查". The day count is the whole number of days, `elapsed / DAY_MILLIS`.

The third case is less than a day. The text becomes "今日已检测安全风险\n可再次检查" with no span at all.

The colour string moves into a constant because two branches use it now. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` in both red branches, so the text appended after each red phrase stays uncoloured, as the existing comment explains.

The hand animation follows the same decision. `init` computes one boolean, `checkedRecently`, with the same three conditions the helper uses for its third branch: the stored time is positive, elapsed is not negative, and elapsed is below one day. That boolean is what keeps the red text and the hand consistent. When it is true, the hand view is set to `GONE` and not played. Otherwise it plays as before. `lottieView` is still assigned in both cases, so `onDestroy` still finds a non-null view and `cancelAnimation()` on a view that never played is harmless. Hiding the view should not shift the row, because the hand is probably an overlay next to the icon. That still has to be checked against the layout.

Here is an example with a stored time three and a half days before now. Today the text is "未检测过安全风险\n建议立即检查" with "安全风险" red, and the hand plays. After the change, elapsed divided by a day gives 3, so the text is "已有3天未检测安全风险\n建议立即检查" with "3天" red, and the hand still plays.

A second example: the stored time is two hours ago. Today the output is the same never-checked notice with the hand. After the change, the text reads "今日已检测安全风险\n可再次检查" in plain colour and the hand is hidden. A user who has never tapped the icon sees exactly what they see today.

The edges need care. A stored time of exactly one day ago gives elapsed equal to `DAY_MILLIS`. `checkedRecently` is then false because the comparison is strict, and the helper computes days as 1. The two sides agree, and the text reads "已有1天…". For an elapsed time just under a day, both treat it as today. The helper checks the never-checked case before dividing, so the huge elapsed value that comes from subtracting 0 is never shown as a day count.

The row stays visible and the icon stays clickable in every case. A user who checked today can still run the check again, which is what "可再次检查" invites.

The calls that are already there keep their places. `measureDelay` still runs before the text is set, `logImpression` after the click wiring, and `computeRatio` in `showAdvertDialog` and `onDestroy`. `showAdvertDialog` still builds the same intent with the same `open_type` extra and still finishes the page. The only difference is the timestamp written first. The only caller starts this activity with a plain intent and no extras, and it keeps working unchanged, because everything new is read from preferences.

I need to fix the comments that would become false. The class comment says `init` adds a risk notice with one red phrase and starts the hand animation. That becomes conditional, so I reword it. The inline comment describing the three-part build moves into the helper, where the build now lives. The method comment on `showAdvertDialog` gains a sentence about recording the time.

A test should pin down the helper at these points:
- lastCheck of 0 gives the original text.
- A lastCheck later than now, so elapsed is negative, also gives the original text.
- An elapsed just below one day gives the plain "today" text with no spans.
- An elapsed of exactly one day gives "1天" in red.
- An elapsed of three and a half days gives "3天".

A test should also check that a red span starts and ends exactly on the day phrase. On the activity side, a test should check that tapping `iv_risk` stores a timestamp close to now, and that a fresh page opened afterwards hides `anim_hand`.

@@ -1,12 +1,14 @@
 /*
  * Shows the success page after a junk clean. It reuses SuccessActivity's flow, supplying page
- * titles, ad codes and toolbar colours. init adds a risk notice with one phrase in red, makes the
- * risk row visible, wires the risk icon to open RiskActivity, and starts a Lottie hand animation
- * that onDestroy cancels.
+ * titles, ad codes and toolbar colours. init adds a risk notice whose wording depends on when the
+ * risk check was last opened from this page, makes the risk row visible, wires the risk icon to
+ * open RiskActivity, and starts a Lottie hand animation that onDestroy cancels unless the check
+ * was opened less than a day ago, in which case the hand is hidden and the notice has no red.
  */
 package vch.qqf.clean_lib.junk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +25,11 @@
 public class CleanRomSuccessActivity extends SuccessActivity {
 
     private LottieAnimationView lottieView;
+
+    private static final String RISK_PREFS = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String RISK_COLOR = "#D10000";
 
     public static long resolveTag(boolean h, int l, String u, double k) {
         return 8848679567988227501L;
@@ -73,16 +80,13 @@
         super.init();
 
         int risk_desc = R.id.tv_risk_desc;
-        // The notice is built in three parts so only the middle phrase gets the red span.
-        // SPAN_INCLUSIVE_EXCLUSIVE excludes the span's end, so the line appended after it stays
-        // uncoloured.
-        SpannableStringBuilder riskBuilder = new SpannableStringBuilder("未检测过");
+        // The wording follows the time the risk check was last opened from this page, see
+        // buildRiskText. Within a day the page stops urging: no red phrase and no hand.
+        long lastCheck = getSharedPreferences(RISK_PREFS, MODE_PRIVATE).getLong(KEY_LAST_RISK_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - lastCheck;
         measureDelay(false, 0.1892607663625855, false);
-        int color = Color.parseColor("#D10000");
-        SpannableStringBuilder riskText = riskBuilder
-                .append("安全风险", new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查");
-        setTitleText(risk_desc, riskText);
+        boolean checkedRecently = lastCheck > 0 && elapsed >= 0 && elapsed < DAY_MILLIS;
+        setTitleText(risk_desc, buildRiskText(lastCheck, elapsed));
 
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
 
@@ -92,15 +96,46 @@
         logImpression(6676255570596424086L, 239493319);
 
         lottieView = findViewById(R.id.anim_hand);
-        lottieView.playAnimation();
+        if (checkedRecently) {
+            lottieView.setVisibility(View.GONE);
+        } else {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Builds the risk notice. A stored time of 0 means the check was never opened from this page,
+     * and a negative elapsed time means the clock moved back; both keep the original notice.
+     * Otherwise whole days since the check decide between the day count in red and a plain
+     * "checked today" line. Red phrases are appended with SPAN_INCLUSIVE_EXCLUSIVE, which
+     * excludes the span's end, so the text appended after them stays uncoloured.
+     */
+    private static SpannableStringBuilder buildRiskText(long lastCheck, long elapsed) {
+        int color = Color.parseColor(RISK_COLOR);
+        if (lastCheck <= 0 || elapsed < 0) {
+            return new SpannableStringBuilder("未检测过")
+                    .append("安全风险", new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("\n建议立即检查");
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days < 1) {
+            return new SpannableStringBuilder("今日已检测安全风险\n可再次检查");
+        }
+        return new SpannableStringBuilder("已有")
+                .append(days + "天", new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("未检测安全风险\n建议立即检查");
     }
 
     /**
      * Going by its code, this opens RiskActivity with an open_type extra and then finishes this
-     * page, so Back from RiskActivity skips it.
+     * page, so Back from RiskActivity skips it. Before leaving it records the current time, which
+     * the next success page reads to word its risk notice.
      */
     private void showAdvertDialog() {
         String open_type = "完成页";
+
+        SharedPreferences prefs = getSharedPreferences(RISK_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis()).apply();
 
         Intent intent = new Intent(activityRef.get(), RiskActivity.class);
         intent.putExtra("open_type", open_type);
